In edit mode, the album grid can only change its selection one item per tap, or for every item at once through select all. Clearing out twenty neighbouring pictures therefore takes twenty taps. In edit mode, holding an item and then dragging should select every item between the held one and the finger. It should deselect them if the held item was already selected. Dragging back should restore the items left behind, and dragging near the top or bottom edge should scroll the list. Taps, select all and behaviour outside edit mode should stay as they are.

The selection in this grid has two granularities today. The comment above `setOnItemClickListener` says that in edit mode a tap flips the item's selection, and `rightStrListen` computes `allSelect` to set every item in one go. The second path is reached from the host activity, which calls `rightStrListen` on the current fragment. Nothing covers the middle case, a block of neighbouring items, although that is a common shape for a cleanup in a grid ordered by position.

Take 40 items in edit mode with nothing selected, where the user wants to delete positions 10 to 29. Under the present lines that is 20 separate taps, or select all followed by 20 taps to take the others out again. With the new behaviour the user holds position 10 and drags to position 29. `selectDragRange` then computes the range 10..29 and sets `select` to true on exactly those 20 items.

The gesture needs a clear start that conflicts neither with scrolling nor with taps. A plain swipe already means scrolling in a vertical list, so I start on a long press. `GestureDetector` recognises that press and drops it by itself if the finger moves too far beforehand. A quick tap never reaches `startDragSelect` and still goes to the existing click listener, and a normal scroll is also left alone.

I considered a long-click listener on the adapter instead, since the adapter already offers a click listener. That would report only the first item, though, and I would still need touch events to follow the finger afterwards. `RecyclerView.SimpleOnItemTouchListener` gives me both halves in one place, and it belongs to a library that the fragment already uses for its grid.

Interception has one detail that is easy to get wrong. When a touch listener first claims a gesture, that same event goes only to `onInterceptTouchEvent`, and only later events arrive in `onTouchEvent`. If the user holds an item and lifts without moving, the release is therefore seen only in the intercepting callback. Both callbacks call `trackDragSelect` for this reason, so the drag ends on either route. Because the release is claimed, the item receives a cancel instead of a click and is not flipped a second time.

The held item decides the direction. `dragSelect` is the opposite of its current `select` value, so holding an unselected item selects the range and holding a selected one clears it. This matches what a tap on that item would do, and it makes the gesture useful for correcting a selection that went too far. The net result of a hold without movement is a single flip, although it now happens when the long press is recognised.

Dragging back must not leave a trail. I copy all `select` values into `dragOrigin` when the drag starts, and every change recomputes the whole list from that copy. Suppose only position 5 is selected, the user holds position 3, drags to 8 and returns to 4. At 8, positions 3 to 8 are selected. At 4, positions 3 and 4 are selected, position 5 gets its old true back, and positions 6 to 8 return to false.

Turning a finger position into an item has a few edge cases. `findChildViewUnder` returns null in the spacing between items, and `extendDragSelect` then simply keeps the last range. A finger outside the list is clamped to its bounds, so leaving the view sideways beside the items lands in their outer spacing and also keeps the last range. A position past the data, which is probably the footer, counts as the last item during a drag but can never start one, because `getOrNull` yields null there.

I read positions with `getChildLayoutPosition` rather than the adapter position. Each range change calls `notifyDataSetChanged`, and until the next layout pass the adapter position of a child is unknown. The layout position remains usable in that gap, and it is correct because the order of the items has not changed. The notification is sent only when the end of the range moves, so small finger movements within one item cost nothing. It should also keep the delete button current, because `onDateChanged` already runs `checkSelectCount` on data changes.

A range is often longer than one screen, so the list has to scroll while the finger rests near an edge. `dragScroller` runs once per frame, moves the list by a fixed step and extends the range again, because new items have arrived under a still finger. At a density of 2.75 the edge zone is 132 pixels high and the step is 22 pixels. The loop ends when the finger leaves the zone, when `canScrollVertically` reports the end of the list, or when the drag is over.

Several things can invalidate a running drag. A new list from `mData` makes `dragOrigin` describe the wrong items, so the observer stops the drag before it refreshes the adapter. A change of edit mode stops it in `resetAlbumView`. `rightStrListen` also stops it, since the next movement would otherwise write the old snapshot over the result of select all. As a last safeguard, `selectDragRange` gives up if the number of items no longer matches the snapshot.

Stopping only resets fields and does not touch the views. That keeps `stopDragSelect` safe to call from `rightStrListen`, which the host activity invokes directly. A frame callback that is still queued finds no anchor and returns without scrolling. I also ask the parent not to intercept touches once a drag has begun, because a scrolling or paging container around the list could otherwise take the gesture over.

Outside edit mode nothing should change. `startDragSelect` checks `isEdit` on the held item and returns before it sets the anchor, so `trackDragSelect` answers false and the touch continues normally. The signature of `rightStrListen` is unchanged, and its toggle calculation is not touched, so the activity needs no adjustment.

A test should pin the range arithmetic first: forward, backward past the anchor, shrinking with a previously selected item, and starting on a selected item. A UI test should then hold an item and release it without moving, and expect exactly one flip. Further cases are a drag resting at the bottom edge, a drag ending on the footer with an odd number of items, and a list refresh in the middle of a drag. A long press outside edit mode should leave every `select` value alone.

@@ -14,7 +14,10 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -95,6 +98,40 @@
     private var queryDate: LocalDate = LocalDate.now()
     private var maxDate: LocalDate = queryDate
 
+    /**
+     * Position of the item held down to start a drag selection, or NO_POSITION when no drag is
+     * under way. dragEnd is the other end of the range applied last.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    /**
+     * Value given to the items inside the range; items outside it go back to dragOrigin, the
+     * selection as it was when the drag began.
+     */
+    private var dragSelect = false
+    private var dragOrigin: List<Boolean> = emptyList()
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /**
+     * Scrolls the list once per frame while a drag rests near its top or bottom edge.
+     */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            if (dragAnchor == RecyclerView.NO_POSITION) {
+                return
+            }
+            val recycler = binding.recycler
+            val step = dragScrollStep(recycler)
+            if (step != 0 && recycler.canScrollVertically(step)) {
+                recycler.scrollBy(0, step)
+                // other items are under the finger now, even if it did not move
+                extendDragSelect(recycler)
+                recycler.postOnAnimation(this)
+            }
+        }
+    }
+
     override fun getViewBind(): MediaAlbumActivityBinding = MediaAlbumActivityBinding.inflate(layoutInflater)
 
     override fun onDate(savedInstanceState: Bundle?) {
@@ -124,6 +161,8 @@
                 emptyPicCl.root.visibility = if (it.isNullOrEmpty() && isQueryPic) View.VISIBLE else View.GONE
                 val root = MediaAlbumEmptyVideoItemBinding.bind(binding.llEmptyVideo.root).root
                 root.visibility = if (it.isNullOrEmpty() && !isQueryPic) View.VISIBLE else View.GONE
+                // a drag selection under way refers to the old list
+                stopDragSelect()
                 adapter.refresh(it)
             }
             // Each emission rebuilds the calendar, so queryDate must be settled before
@@ -222,6 +261,8 @@
             onDateChanged {
                 checkSelectCount()
             }
+            // In edit mode, holding an item and dragging selects or clears a whole range.
+            addDragSelect(binding.recycler)
             // In edit mode a tap flips the item's selection. Otherwise the tap records whether the
             // item is a video and opens the matching preview.
             setOnItemClickListener { _, _, position ->
@@ -323,6 +364,116 @@
     }
 
     /**
+     * The event that first claims the gesture reaches only onInterceptTouchEvent and later ones
+     * only onTouchEvent, so both callbacks track the drag.
+     */
+    private fun addDragSelect(recycler: RecyclerView) {
+        val detector = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragSelect(recycler, e)
+            }
+        })
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return trackDragSelect(rv, e)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackDragSelect(rv, e)
+            }
+        })
+    }
+
+    private fun startDragSelect(recycler: RecyclerView, e: MotionEvent) {
+        val child = recycler.findChildViewUnder(e.x, e.y) ?: return
+        val position = recycler.getChildLayoutPosition(child)
+        // the footer has no item and cannot start a drag
+        val item = adapter.data.getOrNull(position) ?: return
+        if (!item.isEdit) {
+            return
+        }
+        dragAnchor = position
+        dragSelect = !item.select
+        dragOrigin = adapter.data.map { it.select }
+        recycler.parent?.requestDisallowInterceptTouchEvent(true)
+        recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        selectDragRange(position)
+    }
+
+    /**
+     * Returns true while a drag is under way, so the release does not count as a tap.
+     */
+    private fun trackDragSelect(recycler: RecyclerView, e: MotionEvent): Boolean {
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return false
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragX = e.x
+                dragY = e.y
+                extendDragSelect(recycler)
+                recycler.removeCallbacks(dragScroller)
+                recycler.postOnAnimation(dragScroller)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+        }
+        return true
+    }
+
+    /**
+     * A finger outside the list counts as being at its border. Between two items the range stays
+     * as it is.
+     */
+    private fun extendDragSelect(recycler: RecyclerView) {
+        val x = dragX.coerceIn(0f, recycler.width - 1f)
+        val y = dragY.coerceIn(0f, recycler.height - 1f)
+        val child = recycler.findChildViewUnder(x, y) ?: return
+        // the adapter position is unknown between notifyDataSetChanged and the next layout
+        selectDragRange(recycler.getChildLayoutPosition(child))
+    }
+
+    private fun selectDragRange(position: Int) {
+        val data = adapter.data
+        if (data.size != dragOrigin.size) {
+            stopDragSelect()
+            return
+        }
+        // the footer counts as the last item
+        val end = position.coerceAtMost(data.size - 1)
+        if (end < 0 || end == dragEnd) {
+            return
+        }
+        dragEnd = end
+        val range = minOf(dragAnchor, end)..maxOf(dragAnchor, end)
+        data.forEachIndexed { index, item ->
+            item.select = if (index in range) dragSelect else dragOrigin[index]
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pixels to scroll per frame: negative near the top edge, positive near the bottom, else 0.
+     */
+    private fun dragScrollStep(recycler: RecyclerView): Int {
+        val density = recycler.resources.displayMetrics.density
+        val edge = 48 * density
+        val step = (8 * density).toInt()
+        return when {
+            dragY < edge -> -step
+            dragY > recycler.height - edge -> step
+            else -> 0
+        }
+    }
+
+    private fun stopDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        dragOrigin = emptyList()
+    }
+
+    /**
      * Builds a new calendar on the month-calendar view each time it is called. Confirming a day
      * sends its formatted date to selectTime. Days found in mTimeData get a marker. Cancel closes
      * the time panel. "Select all" resets to today, caps the calendar at today and clears the date
@@ -457,6 +608,7 @@
     private fun resetAlbumView(it: Boolean) {
         val binding = this.binding
         binding.llDel.visibility = if (it) View.VISIBLE else View.GONE
+        stopDragSelect()
         toggleAction(viewMode)
         binding.rlToggleTime.isClickable = !it
         binding.rlToggleDevice.isClickable = !it
@@ -502,6 +654,8 @@
      * selected, all are cleared. An empty list changes nothing.
      */
     fun rightStrListen() {
+        // a drag still under way would write its old selection over this one
+        stopDragSelect()
         adapter.data.run {
             // select all unless every item is already selected
             val allSelect = any {
